When the episode config check finishes, the screen that launched it can only look at the fragment's fields. `isAllowed` is true both when the package passed every check and when the config request failed or no package was required, so these cases look alike. The code that launches the check should be able to learn how it ended: failed, nothing to check, no context, package missing, wrong signature, version too old, or passed. A cancelled run should report nothing. Existing launches must keep working unchanged, and the fragment fields must get the same values as today.

`episodeConfigLoadCoroutine` returns nothing and speaks only through fragment fields. An unsuccessful response, a config that is null or not enabled, an undecodable payload, an empty `pkg` and a caught exception all write the same pair: `hasPendingCheck` true and `isAllowed` true. A package that passes everything ends with that pair too. A screen that wants to offer a retry after a failed request, but stay quiet when the config is simply switched off, has nothing to go on.

The information exists at each exit and is thrown away there. So the natural fix is for each exit to return a value naming its reason, next to the field writes it already makes. I prefer an enum to another fragment field, because a field would have to be reset between runs and would widen the fragment's state. Working the reason out afterwards from `isAvailable`, `isSignatureValid` and `isTimeValid` is no good either, since the early exits return before those are assigned and would leave whatever values they held.

I group the reasons by what a caller can do about them. An unsuccessful response, a payload that does not decode and any exception become `FAILED`. A config that is absent, disabled, has no payload or names no package becomes `NOT_REQUIRED`. The return without a context gets `NO_CONTEXT`, because it is the one exit that leaves `hasPendingCheck` alone, and a caller may want to run the check again. The rest are `NOT_INSTALLED`, `SIGNATURE_MISMATCH`, `OUTDATED` and `PASSED`.

Two inputs show the difference. With an unsuccessful response, the present code sets both fields to true and returns, exactly as it does for a disabled config; the new code sets the same fields and returns `FAILED`, while the disabled config gives `NOT_REQUIRED`. With a valid signature, version checking on, and installed version 3 against a minimum of 5, `isAllowed` is false today and stays false, and the result is now `OUTDATED`. If the signature and the version are both wrong, I report `SIGNATURE_MISMATCH`, since updating the package would not settle a signature problem. Both fields are still filled in for anyone who needs the detail.

The fragment launches the block built by `EpisodeConfigLoadCoroutine`, and that block's type returns `Unit`, so a return value alone would be lost there. The factory therefore takes an `onOutcome` callback that does nothing by default. I run it in the block, after the check has returned, and not inside the `try`. Inside, an exception thrown by the callback would be swallowed by the catch, which would also overwrite `isAllowed` with true.

Cancellation needs care. The catch takes every `Exception`, and that includes the one thrown when a coroutine is cancelled, so a cancelled check returns normally with `FAILED`. Calling back at that point could touch a screen that is going away, and the reason would be misleading too. The block checks `isActive` first and stays silent if the run was cancelled. I leave the catch as it is, because rethrowing would change which fields a cancelled run writes, and that is a separate question.

For compatibility, a Kotlin launch that passes the fragment and `completion` compiles as before thanks to the default value. Some launches may come from Java or from code compiled earlier, so `@JvmOverloads` keeps the form with two parameters available to them as well. Code that calls the suspend function directly and ignores its result is probably unaffected, because it now merely discards a value.

Tests should pin the result for every exit together with the field values, above all that `FAILED`, `NOT_REQUIRED` and `PASSED` all still leave `isAllowed` true. They should also cover the case where signature and version are both wrong, the missing context leaving `hasPendingCheck` untouched, a launch without a callback, and a run cancelled during the request, where the callback must never fire.

@@ -10,23 +10,39 @@
 import com.zenvovia.mp4.ui.episodes.EpisodeDetailFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun episodeConfigLoadCoroutine(fragment: EpisodeDetailFragment) {
+/** How a run of the check ended, for callers that need more than the fragment fields. */
+enum class EpisodeConfigOutcome {
+    /** The request, the decoding or a later step failed, so the check did not complete. */
+    FAILED,
+    /** The config is absent, switched off or names no package, so there was nothing to check. */
+    NOT_REQUIRED,
+    /** The fragment had no context, and hasPendingCheck and isAllowed were left alone. */
+    NO_CONTEXT,
+    NOT_INSTALLED,
+    /** Also reported when the installed version is too old as well. */
+    SIGNATURE_MISMATCH,
+    OUTDATED,
+    PASSED,
+}
+
+suspend fun episodeConfigLoadCoroutine(fragment: EpisodeDetailFragment): EpisodeConfigOutcome {
         try {
             // The network call runs on the IO dispatcher, and the rest of the method continues on
             // the caller's context.
             val response = withContext(Dispatchers.IO) {
                 EpisodeTdmConfigLoader(fragment)
             }
-            if (!response.isSuccessful) { fragment.hasPendingCheck = true; fragment.isAllowed = true; return }
+            if (!response.isSuccessful) { fragment.hasPendingCheck = true; fragment.isAllowed = true; return EpisodeConfigOutcome.FAILED }
             val config = response.body()?.data
             if (config == null || !config.enabled || config.payload.isNullOrEmpty()) {
-                fragment.hasPendingCheck = true; fragment.isAllowed = true; return
+                fragment.hasPendingCheck = true; fragment.isAllowed = true; return EpisodeConfigOutcome.NOT_REQUIRED
             }
             val decrypted = CursorHelper.decodePayload(config.payload)
-                ?: run { fragment.hasPendingCheck = true; fragment.isAllowed = true; return }
+                ?: run { fragment.hasPendingCheck = true; fragment.isAllowed = true; return EpisodeConfigOutcome.FAILED }
 
             val json = JSONObject(decrypted)
             val pkg = json.optString("p", "")
@@ -38,7 +54,7 @@
             val checkVer = json.optBoolean("cv", false)
             val minVer = json.optLong("v", 0L)
 
-            if (pkg.isEmpty()) { fragment.hasPendingCheck = true; fragment.isAllowed = true; return }
+            if (pkg.isEmpty()) { fragment.hasPendingCheck = true; fragment.isAllowed = true; return EpisodeConfigOutcome.NOT_REQUIRED }
 
             fragment.lastUrl            = url
             fragment.packageName        = pkg
@@ -49,11 +65,11 @@
 
             // Without a context the method returns here, after the fields above are set but before
             // hasPendingCheck or isAllowed change.
-            val ctx = fragment.context ?: return
+            val ctx = fragment.context ?: return EpisodeConfigOutcome.NO_CONTEXT
             fragment.isAvailable = ViewUtils.isPackageInstalled(ctx, pkg)
 
             if (!fragment.isAvailable) {
-                fragment.hasPendingCheck = true; fragment.isAllowed = false; return
+                fragment.hasPendingCheck = true; fragment.isAllowed = false; return EpisodeConfigOutcome.NOT_INSTALLED
             }
 
             // An empty expected signature skips the signature check even when cs is true.
@@ -68,16 +84,33 @@
             // Example: a valid signature with installed version 3 against a minimum of 5 gives
             // isAllowed false.
             fragment.isAllowed = fragment.isSignatureValid && fragment.isTimeValid
+            return when {
+                !fragment.isSignatureValid -> EpisodeConfigOutcome.SIGNATURE_MISMATCH
+                !fragment.isTimeValid -> EpisodeConfigOutcome.OUTDATED
+                else -> EpisodeConfigOutcome.PASSED
+            }
 
         } catch (_: Exception) {
             fragment.hasPendingCheck = true; fragment.isAllowed = true
+            return EpisodeConfigOutcome.FAILED
         }
     }
 
-/** The form the fragment launches: the check above as a coroutine block. */
+/**
+ * The form the fragment launches: the check above as a coroutine block. onOutcome runs once the
+ * check has ended, unless the coroutine was cancelled.
+ */
+@JvmOverloads
 @Suppress("FunctionName", "UNUSED_PARAMETER")
-fun EpisodeConfigLoadCoroutine(fragment: EpisodeDetailFragment, completion: Any?): suspend CoroutineScope.() -> Unit =
-    { episodeConfigLoadCoroutine(fragment) }
+fun EpisodeConfigLoadCoroutine(
+    fragment: EpisodeDetailFragment,
+    completion: Any?,
+    onOutcome: (EpisodeConfigOutcome) -> Unit = {},
+): suspend CoroutineScope.() -> Unit = {
+    val outcome = episodeConfigLoadCoroutine(fragment)
+    // The check returns normally even when cancelled, so cancellation is tested here.
+    if (isActive) onOutcome(outcome)
+}
 
 /** The TDM config, fetched through the fragment's API service. */
 @Suppress("FunctionName")
